The contact list decides separately what a row offers and what a tap on it does, and the two disagree. When contacts can be verified but not edited, an "add email" or "add phone" row carries the Confirm label, although tapping it starts adding a contact. In the same mode a row with a pending correction is shown as inactive, yet the tap logic would still request verification. The label, arrow, enabled state and tap result of a row should always agree. Add rows should never show Confirm. Apart from that, ordinary contacts should look and behave as now.

Two pieces of code answer the same question here. The click handler works out which callback to send, and setItemEnabledState works out the arrow, the label and whether the root accepts taps. Both branch on verifiable, editable, the contact type and the status, each with its own chain of conditions. The header comment even warns that the two branch sets must be changed together, which tells me that nothing but care keeps them aligned.

They are already out of line in two spots. The first is the add row. The handler tests for contact_type_add_email and contact_type_add_phone before it looks at any flag, so such a row goes to addContactClicked. The display method has the same type test but ties it to editable. When editable is false the add row falls through and is treated like an ordinary contact.

Take a contact with type contact_type_add_phone and a null status, in an adapter with verifiable true and editable false. Today the first display branch fails on editable, the verify-only branch takes over, the null status matches neither "verified" nor "typo_pending", and the row ends up with an arrow and the R.string.Confirm label. A tap on it calls addContactClicked. So the row says Confirm and does something else. This combination is within reach: ChildrenPerSchoolSection passes canVerify and canEditAccountInfo as the two flags and builds one adapter around a single add item. Whether those two values really differ for some accounts still has to be checked there.

The second spot is "typo_pending" in verify-only mode. The display method hides the arrow and the label and disables the root. The handler, however, only excludes "verified", so with status "typo_pending" it would call verifyContactClicked. A normal tap never gets that far because a disabled view ignores it, but the result depends on the view state covering for a wrong branch. If the status becomes "typo_pending" after the row is bound and before it is bound again, the root is still enabled and the verify request does go out.

The cure I want is one decision that both sides read. A private enum, RowAction, has the values NONE, ADD, VERIFY and EDIT, and resolveRowAction computes the value from the flags and the contact. setItemEnabledState then only translates the action into views, and the handler only translates it into a callback. After that it is no longer possible to change one side's rule and forget the other.

The smaller alternative is to drop the editable condition from the add-row test and add "typo_pending" to the handler's verify-only test. That repairs both spots but leaves two chains that must be kept in step by hand, which is how they drifted apart. It also needs an extra guard, because without the editable condition an add row in an adapter with neither flag would suddenly look active. A single resolver states that case once.

The order inside resolveRowAction matters. Neither flag set comes first and gives NONE, so rows in a read-only adapter stay inert whatever their type; GeneralAnnouncementsAdapter builds its adapter that way, with a null callback as well. Add rows come next and give ADD. Without verifiable, everything else is EDIT. With verifiable, "verified" and "typo_pending" give EDIT if editable is set and NONE if it is not, and every other status, including null, gives VERIFY.

Running the add-phone example through the new rules, the flags are not both false, the type matches, and the action is ADD: arrow visible, no label, root enabled, tap to addContactClicked. For a "typo_pending" contact in the same adapter the action is NONE: arrow and label gone, root disabled, and the handler sends nothing even if it is reached. In an adapter with both flags that same contact gives EDIT, with the action_edit label and editContactClicked, as it does today.

One small consequence needs saying. Today an add row in verify-only mode whose status is "verified" or "typo_pending" is disabled, whereas under the new order it is ADD and can be tapped. An add row is a placeholder and probably never carries such a status, and the handler already gives add rows priority over everything else, so I regard this as part of the same correction.

The labels need care, because the two verify modes do not use the same resource. Verify-only reads R.string.Confirm and verify-plus-edit reads R.string.confirm. They may well hold different text, so I keep the distinction and choose between them by editable. Merging them would alter wording that nobody has asked to change.

There is also the question of when to resolve. I could compute the action once during binding and let the click listener capture it. The present handler reads contact.getStatus() when the tap happens, though, so a contact whose status has moved on is handled by its current status. I keep that by calling resolveRowAction inside the listener too. The display can then be stale until the next bind, exactly as now, but the rule applied is the same one.

Holder reuse is the other thing to preserve. Each path of the display method has to set the root's enabled state, the arrow and the label visibility, or a recycled row keeps traces of the previous contact. In the new form the first two are set unconditionally from whether the action is NONE, and the label's three-way branch always sets its visibility. The null check on clickCallback stays outermost in the listener.

The type and status values that more than one method compares become private constants, and setItemTitle uses them as well, with its order of checks and its texts untouched. "staff" and "not_verifiable" matter only to the title, so they stay where they are. A "not_verifiable" contact is still offered for verification wherever verifiable is set; that looks questionable, but it is a product decision and a separate one. The comments describing the old arrangement have to follow, the warning in the header above all.

A test should pin the table down: the four flag combinations against an add type and a plain contact with status null, "pending", "verified" and "typo_pending", checking arrow, label, enabled state and the callback received. The cases that matter most are the add row in verify-only mode, which must show no label and still reach addContactClicked, and "typo_pending" there, where calling performClick on the root must produce no callback. Binding one holder first to an inert contact and then to an active one covers reuse.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of PSContact rows and turns each tap into an add, verify or edit request on the
  * callback. onBindViewHolder fills every row through setItemIcon, setItemTitle and
- * setItemEnabledState, then installs a click handler. The handler branches on the same verifiable
- * and editable flags that setItemEnabledState uses to pick the row's label, so the two branch sets
- * must be changed together. The contact type ("staff" and the two add-row types) and the status
- * ("verified", "typo_pending", "not_verifiable") decide both the text shown and the action taken.
+ * setItemEnabledState, then installs a click handler. What a row offers is decided only in
+ * resolveRowAction: setItemEnabledState shows the resulting RowAction and the click handler
+ * carries it out, so a new rule belongs there and nowhere else. The title is chosen separately in
+ * setItemTitle from the contact type and status.
  */
 package com.elnorel.elnorel.pureSync;
 
@@ -31,6 +31,12 @@
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
+    // Contact types and statuses that more than one method compares against.
+    private static final String TYPE_ADD_EMAIL = "contact_type_add_email";
+    private static final String TYPE_ADD_PHONE = "contact_type_add_phone";
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_TYPO_PENDING = "typo_pending";
+
     /**
      * May be null; taps then do nothing, because the click handler checks it before any branching.
      */
@@ -47,8 +53,8 @@
     boolean verifiable;
     /**
      * Combined with verifiable, this gives four modes: neither flag, verify only, edit only, or
-     * both. Label, enabled state and tap action all follow the mode, and the flags are set only in
-     * the constructor.
+     * both. resolveRowAction combines the mode with the contact to pick the row's action, and the
+     * flags are set only in the constructor.
      */
     private boolean editable;
 
@@ -81,34 +87,23 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // Example for verify-plus-edit mode: status null or "pending" calls verifyContactClicked,
-        // while "verified" or "typo_pending" calls editContactClicked. With neither flag set, no
-        // callback fires.
+        // The action is resolved again on each tap, so a status that changed since the bind is
+        // taken into account.
         holder.root.setOnClickListener(view -> {
             if (clickCallback != null) {
-                // Add rows are tested first, so they reach addContactClicked whatever the flags
-                // are.
-                if (contact.getType() != null && (contact.getType().equals("contact_type_add_email") || contact.getType().equals("contact_type_add_phone"))) {
-                    clickCallback.addContactClicked(contact);
-                }
-                else if (verifiable && !editable) {
-                    // A null status counts as not verified. A verified row sends nothing here and
-                    // is also disabled by setItemEnabledState.
-                    if (contact.getStatus() == null || !contact.getStatus().equals("verified")) {
+                switch (resolveRowAction(contact)) {
+                    case ADD:
+                        clickCallback.addContactClicked(contact);
+                        break;
+                    case VERIFY:
                         clickCallback.verifyContactClicked(contact);
-                    }
-                }
-                else if (!verifiable && editable) {
-                    clickCallback.editContactClicked(contact);
-                }
-                else if (verifiable && editable) {
-                    if (contact.getStatus() == null || (!contact.getStatus().equals("verified") &&
-                            !contact.getStatus().equals("typo_pending"))) {
-                        clickCallback.verifyContactClicked(contact);
-                    }
-                    else {
+                        break;
+                    case EDIT:
                         clickCallback.editContactClicked(contact);
-                    }
+                        break;
+                    default:
+                        // NONE: the row offers nothing, so no callback fires.
+                        break;
                 }
             }
         });
@@ -138,12 +133,12 @@
         String type = contact.getType();
         String status = contact.getStatus();
         if (status != null && type != null &&
-                status.equals("typo_pending") &&
+                status.equals(STATUS_TYPO_PENDING) &&
                 type.equals("staff") &&
                 contact.showStaff()) {
             holder.emailTv.setText(Html.fromHtml(String.format(ElnoRelApp.getAppContext().getString(R.string.contact_item_correction_and_staff), contactData)));
         }
-        else if (status != null && status.equals("typo_pending")) {
+        else if (status != null && status.equals(STATUS_TYPO_PENDING)) {
             holder.emailTv.setText(Html.fromHtml(String.format(ElnoRelApp.getAppContext().getString(R.string.contact_item_correction_pending), contactData)));
         }
         else if (status != null && status.equals("not_verifiable")) {
@@ -152,10 +147,10 @@
         else if (type != null && type.equals("staff") && contact.showStaff()) {
             holder.emailTv.setText(Html.fromHtml(String.format(ElnoRelApp.getAppContext().getString(R.string.contact_email_item_staff), contactData)));
         }
-        else if (type != null && type.equals("contact_type_add_email")){
+        else if (type != null && type.equals(TYPE_ADD_EMAIL)){
             holder.emailTv.setText(ElnoRelApp.getAppContext().getString(R.string.add_email));
         }
-        else if (type != null && type.equals("contact_type_add_phone")){
+        else if (type != null && type.equals(TYPE_ADD_PHONE)){
             holder.emailTv.setText(ElnoRelApp.getAppContext().getString(R.string.add_phone));
         }
         else {
@@ -164,62 +159,56 @@
     }
 
     /**
-     * Every path sets the arrow and verify label visibility, and the root is re-enabled first, so
-     * a recycled holder never keeps the previous contact's state. An add row in a non-editable
-     * adapter skips the first branch. In verify-only mode with a null status, it gets the Confirm
-     * label.
+     * Decides what the row offers, for both its look and its tap. Example for verify-plus-edit
+     * mode: status null or "pending" gives VERIFY, while "verified" or "typo_pending" gives EDIT.
+     */
+    private RowAction resolveRowAction(PSContact contact) {
+        // Tested before the add rows, so a read-only adapter has no active row at all.
+        if (!verifiable && !editable) {
+            return RowAction.NONE;
+        }
+
+        String type = contact.getType();
+        if (type != null && (type.equals(TYPE_ADD_EMAIL) || type.equals(TYPE_ADD_PHONE))) {
+            return RowAction.ADD;
+        }
+        if (!verifiable) {
+            return RowAction.EDIT;
+        }
+
+        // A null status counts as not verified.
+        String status = contact.getStatus();
+        if (status != null && (status.equals(STATUS_VERIFIED) || status.equals(STATUS_TYPO_PENDING))) {
+            return editable ? RowAction.EDIT : RowAction.NONE;
+        }
+        return RowAction.VERIFY;
+    }
+
+    /**
+     * Shows the action picked by resolveRowAction. Every path sets the root's enabled state and
+     * the arrow and verify label visibility, so a recycled holder never keeps the previous
+     * contact's state.
      */
     private void setItemEnabledState(ViewHolder holder, PSContact contact) {
-        String type = contact.getType();
-
-        holder.root.setEnabled(true);
-        if (type != null && (type.equals("contact_type_add_email") || type.equals("contact_type_add_phone")) && editable) {
-            holder.verifyEmailTv.setVisibility(View.GONE);
-            holder.arrowIv.setVisibility(View.VISIBLE);
-        }
-        else if (verifiable && !editable) {
-            String status = contact.getStatus();
-            // A disabled root ignores taps, so verified and "typo_pending" rows in verify-only
-            // mode send no callback.
-            if (status != null && status.equals("verified")) {
-                holder.arrowIv.setVisibility(View.GONE);
-                holder.verifyEmailTv.setVisibility(View.GONE);
-                holder.root.setEnabled(false);
-            }
-            else if(status != null && status.equals("typo_pending")) {
-                holder.arrowIv.setVisibility(View.GONE);
-                holder.verifyEmailTv.setVisibility(View.GONE);
-                holder.root.setEnabled(false);
-            }
-            else {
-                holder.arrowIv.setVisibility(View.VISIBLE);
-                holder.verifyEmailTv.setVisibility(View.VISIBLE);
-                holder.verifyEmailTv.setText(ElnoRelApp.getAppContext().getString(R.string.Confirm));
-            }
-        }
-        else if (!verifiable && editable) {
-            holder.arrowIv.setVisibility(View.VISIBLE);
+        RowAction action = resolveRowAction(contact);
+        boolean tappable = action != RowAction.NONE;
+
+        holder.root.setEnabled(tappable);
+        holder.arrowIv.setVisibility(tappable ? View.VISIBLE : View.GONE);
+
+        if (action == RowAction.VERIFY) {
+            // Verify-only and verify-plus-edit mode use two different string resources.
+            int label = editable ? R.string.confirm : R.string.Confirm;
+            holder.verifyEmailTv.setVisibility(View.VISIBLE);
+            holder.verifyEmailTv.setText(ElnoRelApp.getAppContext().getString(label));
+        }
+        else if (action == RowAction.EDIT) {
             holder.verifyEmailTv.setVisibility(View.VISIBLE);
             holder.verifyEmailTv.setText(ElnoRelApp.getAppContext().getString(R.string.action_edit));
         }
-        else if (verifiable && editable) {
-            // In verify-plus-edit mode the arrow is always shown; only the label switches,
-            // matching the edit and verify split in the click handler.
-            holder.arrowIv.setVisibility(View.VISIBLE);
-            holder.verifyEmailTv.setVisibility(View.VISIBLE);
-            String status = contact.getStatus();
-            if (status != null && (status.equals("verified") || status.equals("typo_pending"))) {
-                holder.verifyEmailTv.setText(ElnoRelApp.getAppContext().getString(R.string.action_edit));
-            }
-            else {
-                holder.verifyEmailTv.setText(ElnoRelApp.getAppContext().getString(R.string.confirm));
-            }
-        }
-        else {
-            // With neither flag set, the row shows only its text and cannot be tapped.
-            holder.arrowIv.setVisibility(View.GONE);
+        else {
+            // The title of an add row already says what a tap does.
             holder.verifyEmailTv.setVisibility(View.GONE);
-            holder.root.setEnabled(false);
         }
     }
 
@@ -238,6 +227,17 @@
             dataSize = contacts.size();
         }
         return dataSize;
+    }
+
+    /**
+     * The one thing a row offers. NONE rows show only their text and cannot be tapped; each other
+     * value stands for one method of {@link ContactClickCallback}.
+     */
+    private enum RowAction {
+        NONE,
+        ADD,
+        VERIFY,
+        EDIT
     }
 
     /**
@@ -262,7 +262,8 @@
     }
 
     /**
-     * Receives the requests routed by the click handler in onBindViewHolder.
+     * Receives the requests routed by the click handler in onBindViewHolder, at most one per tap.
+     * No RowAction leads to contactClicked, so this adapter never calls it.
      */
     public interface ContactClickCallback {
         void verifyContactClicked(PSContact contact);
